When a channel's suggestion list runs low, the adapter fetches a standby page, but the new entries only reach the cached config file. Until that file is parsed again, the grid and the list behind search never see them. A slot whose channel and fallbacks were exhausted stays missing for the rest of the session, even after replacements have been downloaded. Entries from a standby page that is saved successfully should be usable right away. Search should include them, and any slot left empty should be filled in its own grid position, without disturbing rows already on screen.

The standby mechanism exists to refill channels that are running dry. The way its result is consumed defeats that purpose inside a session. In the success path of loadStandby's handler, mergeStandbySuggestions builds a new config from the stored one, and saveConfig writes it. The handler then returns. The old javadoc of loadStandby states it plainly: the in-memory lists only see the new entries when the file is next parsed. The grid and the channel lists in suggestionsByChannel stay exactly as they were when the request went out.

rebuildItems walks placeholderChannels and asks pickSuggestion for one candidate per channel, passing !writeFailed as the standby flag. That pick is probably also the point where a low list triggers loadStandby. When pickSuggestion returns null, the slot is simply skipped. The grid then has fewer rows, and nothing records which slot went missing.

So the exact moment a page is requested tends to coincide with the moment the grid cannot fill a slot. The page arrives a moment later, lands on disk, and is ignored until the next adapter is built or a server refresh reparses everything. The search provider iterates getAllSuggestions, which reads suggestionsByChannel, so it misses the new sites as well.

Take a concrete case. placeholderChannels is [f, u, m]. Every entry of f is already a favorite and f has no fallback. u yields A and m yields B. Today items becomes [A, B, more], and f's list is probably short enough to request page 1. The response carries one new site X for f. It is merged and saved, but the grid stays [A, B, more] and a search for X finds nothing. With the change, X is appended to f's in-memory list, slot 0 is picked again, and the grid becomes [X, A, B, more].

The first piece is remembering empty slots. rebuildItems switches from a for-each over placeholderChannels to an index loop. When a pick comes back null, it adds that slot index to a new emptySlots list, which it clears at the start of every rebuild. Because applyConfig always ends in rebuildItems, the indexes always refer to the current placeholderChannels. A new config therefore can never leave stale slot numbers behind.

The second piece is getting the page into memory after the save succeeds. The loop in parseConfigPayload already turns a JSON array into suggestions, dropping entries without url or name. I move that loop into a helper that both the config parser and the new standby path use, so standby entries are filtered exactly like config entries. Config parsing keeps its current behaviour, including throwing JSONException for a non-object entry. appendStandbySuggestions runs only after saveConfig has returned true, so memory never holds entries the file lacks. It creates the channel's list if none exists, appends the parsed entries, and then tries the empty slots. If every entry in the page lacks a url or name, it does nothing further. The page index has already been advanced before the save, and that stays as it is.

The third piece is filling the empty slots. For each remembered slot in ascending order, fillEmptySlots resets pickDepth and calls pickSuggestion with that slot's channel, no shuffling, and !writeFailed. A candidate is inserted into items at its slot index minus the number of earlier slots that are still empty, because those slots have no row. For example, with emptySlots [0, 2] and four placeholders, items is [B, D, more]. If only slot 2 fills with C, C goes in at index 2 - 1 = 1, giving [B, C, D, more]. Slot 0 stays remembered. The More entry stays last, because every insertion index is at most the count of real rows. notifyDataSetChanged is called once if anything changed.

I considered simply calling rebuildItems again when a page arrives, since that would be much less code. It is the wrong tool. On a day when shouldRefreshPlaceholders is true, a rebuild draws three new random channels to shuffle, so rows the user is looking at could jump. A rebuild also creates new SiteSuggestion instances for the bookmark and top-site channels. The fragment keeps its selection as a set of instances, so a rebuild would quietly detach checked rows from the selection. Touching only the empty slots leaves every existing row and every instance untouched.

The icon download callback in rebuildItems is needed again for refilled rows, so I lift it into downloadIconAndRefresh. It keeps the same behaviour: on completion it checks the notify icon path for the suggestion's file name and redraws. A refilled row therefore gets its icon, and can move the notify icon, exactly as an original row does. In asset mode the icon treatment for new rows is whatever downloadIcon already does for every row, and I leave that alone.

Refill picks do not shuffle. The shuffle choice belongs to the rebuild that produced the grid, and a refill only needs the next usable candidate in stored order. They pass !writeFailed for the standby flag, like rebuildItems. A refilled channel that is still low can then request its next page. A slot that still finds nothing can keep asking while pages remain. The chain is bounded: paging ends at page 20 or when the server reports no more pages, and once no slot is empty, fillEmptySlots returns at once without picking, so no further pages are requested from that path.

Stale responses need no new handling. The handler already returns early when the page index no longer matches. After applyConfig, emptySlots has been rebuilt against the new placeholders anyway. The search provider now sees standby entries as soon as they are saved. getAllSuggestions still removes duplicate urls, so overlap between a page and the existing list does not show twice there. In the grid, the existing duplicate and favorite checks inside pickSuggestion keep repeated urls out.

Callers keep the same API. getAllSuggestions returns more entries after a standby page lands, and the grid can gain rows without a new adapter. Both are the intended difference. The loadStandby and rebuildItems javadocs are updated to describe the new flow.

A test should pin down several things. One channel's exhausted slot is filled in its original position once a page arrives. Rows that were already shown keep both their order and their instances. A slot that still gets nothing stays empty and is retried on the next page. Entries without a url or name are dropped from both paths. getAllSuggestions includes the appended entries. A save that fails appends nothing.

@@ -44,6 +44,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Locale;
@@ -274,6 +275,11 @@
      * Rows shown by the grid; both the constructor and rebuildItems end it with a MoreEntry.
      */
     private List<SiteSuggestion> items = new ArrayList<SiteSuggestion>(8);
+    /**
+     * Indexes into placeholderChannels, in ascending order, of the slots for which rebuildItems
+     * found no candidate; standby pages that arrive later are used to fill them in place.
+     */
+    private List<Integer> emptySlots = new ArrayList<Integer>(7);
 
     /**
      * Recursion counter for pickSuggestion; rebuildItems resets it before each slot.
@@ -665,35 +671,79 @@
      * When the recorded update date is from an earlier day, three random cloud channels get
      * shuffled picks so their slots can change; otherwise picks follow list order. The icon for
      * each picked item is fetched, and on completion the grid redraws and, if that file is the
-     * notify icon, the change event is posted.
+     * notify icon, the change event is posted. Slots that get no candidate are remembered, so a
+     * standby page that arrives later can fill them in place.
      */
     private void rebuildItems() {
         List<Channel> channelsToRefreshPages = shouldRefreshPlaceholders()
                 ? pickRandomChannels(3) : Collections.<Channel>emptyList();
         items.clear();
-        for (Channel c : placeholderChannels) {
+        emptySlots.clear();
+        for (int slot = 0; slot < placeholderChannels.size(); slot++) {
+            Channel c = placeholderChannels.get(slot);
             pickDepth = 0;
-            final SiteSuggestion suggestion = pickSuggestion(c, channelsToRefreshPages.contains(c),
+            SiteSuggestion suggestion = pickSuggestion(c, channelsToRefreshPages.contains(c),
                     !writeFailed);
 
             if (suggestion != null) {
                 items.add(suggestion);
-
-                downloadIcon(suggestion, new IconDownloader.DownloadCallback() {
-                    @Override
-                    public void onDownloadFailed(int code) {
-                    }
-
-                    @Override
-                    public void onDownloadComplete(File f) {
-                        refreshNotifyIfPathMatches(suggestion.getFileName());
-                        notifyDataSetChanged();
-                    }
-                });
+                downloadIconAndRefresh(suggestion);
+            } else {
+                emptySlots.add(slot);
             }
         }
 
         addMoreItem(items);
+    }
+
+    private void downloadIconAndRefresh(final SiteSuggestion suggestion) {
+        downloadIcon(suggestion, new IconDownloader.DownloadCallback() {
+            @Override
+            public void onDownloadFailed(int code) {
+            }
+
+            @Override
+            public void onDownloadComplete(File f) {
+                refreshNotifyIfPathMatches(suggestion.getFileName());
+                notifyDataSetChanged();
+            }
+        });
+    }
+
+    /**
+     * Picks again, in stored order, for each slot left empty by rebuildItems and inserts any
+     * candidate at that slot's grid position, so the other rows keep their order and instances.
+     * Slots that still get nothing stay remembered.
+     */
+    private void fillEmptySlots() {
+        if (emptySlots.isEmpty()) {
+            return;
+        }
+
+        boolean changed = false;
+        int stillEmptyBefore = 0;
+        for (Iterator<Integer> it = emptySlots.iterator(); it.hasNext();) {
+            int slot = it.next();
+            pickDepth = 0;
+            SiteSuggestion suggestion = pickSuggestion(placeholderChannels.get(slot), false,
+                    !writeFailed);
+
+            if (suggestion == null) {
+                stillEmptyBefore++;
+                continue;
+            }
+
+            it.remove();
+            // Earlier slots that are still empty have no row, so the row index is the slot index
+            // minus their count.
+            items.add(slot - stillEmptyBefore, suggestion);
+            downloadIconAndRefresh(suggestion);
+            changed = true;
+        }
+
+        if (changed) {
+            notifyDataSetChanged();
+        }
     }
 
     private void addMoreItem(List<SiteSuggestion> items) {
@@ -710,7 +760,8 @@
 
     /**
      * Fetches one page of extra suggestions for a channel, appends them to the cached config file
-     * and saves it. The in-memory lists only see them when that file is next parsed.
+     * and saves it. Once saved, the same entries are appended to the channel's in-memory list and
+     * grid slots that were left empty are picked again, without waiting for the file to be parsed.
      */
     private void loadStandby(final Channel channel) {
         final Integer pageIndex = nextPageIndexByChannel.get(channel);
@@ -769,6 +820,7 @@
                                 // The success path returns without finishLoad, which keeps the
                                 // advanced page index.
                                 if (newCache != null && saveConfig(newCache)) {
+                                    appendStandbySuggestions(channel, srcSuggestions);
                                     return;
                                 }
                             }
@@ -797,6 +849,50 @@
                         loadFromStorage();
                     }
                 });
+    }
+
+    /**
+     * Adds the usable entries of a saved standby page to the channel's in-memory list, then tries
+     * to fill the grid slots that were left empty.
+     */
+    private void appendStandbySuggestions(Channel channel, JSONArray srcSuggestions)
+            throws JSONException {
+        List<SiteSuggestion> added = parseSuggestionArray(srcSuggestions, channel);
+        if (added.isEmpty()) {
+            return;
+        }
+
+        List<SiteSuggestion> suggestions = suggestionsByChannel.get(channel);
+        if (suggestions == null) {
+            suggestions = new ArrayList<SiteSuggestion>(added.size());
+            suggestionsByChannel.put(channel, suggestions);
+        }
+        suggestions.addAll(added);
+
+        fillEmptySlots();
+    }
+
+    /**
+     * Builds the channel's suggestions from a JSON array, dropping entries without a url or name.
+     */
+    private List<SiteSuggestion> parseSuggestionArray(JSONArray suggestionArray, Channel channel)
+            throws JSONException {
+        List<SiteSuggestion> suggestionList = new ArrayList<SiteSuggestion>(suggestionArray.length());
+
+        for (int i = 0; i < suggestionArray.length(); i++) {
+            JSONObject item = suggestionArray.getJSONObject(i);
+
+            String url = item.optString("url");
+            String name = item.optString("name");
+
+            if (TextUtils.isEmpty(url) || TextUtils.isEmpty(name)) {
+                continue;
+            }
+
+            suggestionList.add(new SiteSuggestion(url, name, iconSize, channel));
+        }
+
+        return suggestionList;
     }
 
     /**
@@ -909,22 +1005,7 @@
                 continue;
             }
 
-            List<SiteSuggestion> suggestionList = new ArrayList<SiteSuggestion>(suggestionArray.length());
-
-            for (int i = 0; i < suggestionArray.length(); i++) {
-                JSONObject item = suggestionArray.getJSONObject(i);
-
-                String url = item.optString("url");
-                String name = item.optString("name");
-
-                if (TextUtils.isEmpty(url) || TextUtils.isEmpty(name)) {
-                    continue;
-                }
-
-                suggestionList.add(new SiteSuggestion(url, name, iconSize, c));
-            }
-
-            suggestionByChannel.put(c, suggestionList);
+            suggestionByChannel.put(c, parseSuggestionArray(suggestionArray, c));
         }
 
         // The default index is 1 when "more" is true for the channel, otherwise -1. A stored
